HeroPill decides what the connection pill reads as, but it cannot say which press belongs to each state, so a screen has to work out separately whether a tap means connect, cancel, disconnect or retry. A Cancel press is also ignored while a live link is switching networks: the pill keeps announcing the switch as if nothing had been pressed. Each state should tell callers which press it invites, or that it invites none. Cancelling a switch should show at once, while the pill still reads as connected. Everything else the pill shows should stay as it is.

HeroPill.of takes a PillPress and folds it into the state it returns, so presses already matter to this type as input. The states themselves say nothing in the other direction. Connect and NoAnswer are bare data objects, Working carries only its stage, and Connected carries a route, a label and an optional switching stage. A screen that wants to know what a tap should mean has to match on the state again and rebuild rules that belong with these states.

Writing those rules down exposes a gap. The switching value of Connected is computed from switchingTo, the route's icon and relay, and press plays no part in it. A little further down, Cancel is said to own the pill the moment it is pressed, but that branch produces Working and comes after the Connected one. A Cancel pressed during a switch on a live link therefore leaves no trace. If I am going to let a switching pill invite Cancel, that press has to be acknowledged as well, so the two belong together.

For the first part I want a property on the interface, which I will call offers, typed as a nullable PillPress. Connect offers Connect, NoAnswer offers Retry, and a Connected pill with no switch in progress offers Disconnect. Working offers Cancel, and so does Connected while it is switching. The interface default is null, which is the right answer for Dead without giving it a body. Reusing PillPress means that what a state offers is exactly what of accepts back, so no second vocabulary is needed.

Some stages must not offer Cancel. Working(PillStage.Cancelling) and Working(PillStage.Disconnecting) are already winding down, and inviting another Cancel there would be misleading. The same applies to a Connected pill whose switching stage is Cancelling. Both classes need this rule, so I will keep it in one private helper in the companion, which returns null for those two stages and PillPress.Cancel for any other.

For the second part, the choice is between returning Working(PillStage.Cancelling) and staying in Connected with Cancelling as the switching stage. I prefer the latter. Working would drop the route and label although the link is still up, and it would look the same as abandoning a connection attempt. The screen code already prefers the switching stage's icon over the route's when it draws a Connected pill, so it should pick up Cancelling without a new case. I also don't want a new HeroPill subtype, because that code matches on the existing states and would have to handle another one.

Take a connected pill whose route icon is something other than WiFi, with switchingTo set to WiFi and press set to Cancel. Today switching becomes PillStage.switchingTo(WiFi, relay), the same as with no press at all. With the new rule it becomes PillStage.Cancelling and the pill offers nothing further. With press null it is still the switching stage, and the pill offers Cancel. If the link is down, nothing is pressed or in flight and unanswered is true, the result is NoAnswer as before, and it now offers Retry.

A late Cancel needs some care. If someone cancels a dial and the link comes up anyway, switchingTo is probably null, so the takeIf chain yields null and the pill reads as plainly Connected, as it does now. The press only matters inside the let, where there is a real switch to a different icon. A Disconnect press still beats the live link. The comment on precedence has to mention the switching case, and so does the one on the switching property. Whether the screen's press handling can actually abandon a switch still has to be checked, since this type only describes what the pill shows and invites.

Tests should pin the offered press for every state, including null for Dead and for both winding-down stages. They should also cover Cancel during a switch, with route and label preserved, and Cancel on a connected pill whose switchingTo is null or equals the route's icon, where switching must remain null and the offer must be Disconnect.

@@ -5,22 +5,42 @@
  * not connected.
  */
 sealed interface HeroPill {
+    /**
+     * The press this state invites, or null while there is nothing to press. Once pressed, it is
+     * what [of] takes as its press.
+     */
+    val offers: PillPress?
+        get() = null
+
     /** No link and nothing in flight. */
-    data object Connect : HeroPill
+    data object Connect : HeroPill {
+        override val offers: PillPress get() = PillPress.Connect
+    }
 
     /** Mid-flight; the stage says where. */
-    data class Working(val stage: PillStage) : HeroPill
+    data class Working(val stage: PillStage) : HeroPill {
+        override val offers: PillPress? get() = cancelFor(stage)
+    }
 
     /** Up; names the transport and which network it is on. */
     data class Connected(
         val route: ConnectionIcon,
         val label: ConnectionLabel?,
-        /** Set while switching to a network other than the current route's. */
+        /**
+         * Set while switching to a network other than the current route's. Reads Cancelling once
+         * Cancel is pressed on that switch.
+         */
         val switching: PillStage? = null,
-    ) : HeroPill
+    ) : HeroPill {
+        /** A switch in flight is cancelled first; otherwise the link itself is dropped. */
+        override val offers: PillPress?
+            get() = if (switching != null) cancelFor(switching) else PillPress.Disconnect
+    }
 
     /** Pressed but nothing answered. */
-    data object NoAnswer : HeroPill
+    data object NoAnswer : HeroPill {
+        override val offers: PillPress get() = PillPress.Retry
+    }
 
     /** Takes precedence over every other state. */
     data object Dead : HeroPill
@@ -28,7 +48,8 @@
     companion object {
         /**
          * Branch order is the precedence. Dead beats everything, a Disconnect press beats the live
-         * link, and a press only shows when no stage is reported.
+         * link, and a Retry or Connect press only shows when no stage is reported. A Cancel press
+         * shows on a live link only while it is switching networks.
          */
         fun of(
             connected: Boolean,
@@ -52,7 +73,11 @@
                     ?: ConnectionIcon.WiFi,
                 label = route,
                 switching = switchingTo?.takeIf { it != route?.icon }
-                    ?.let { PillStage.switchingTo(it, relay) },
+                    ?.let {
+                        // Cancel gives up the switch, not the link, so the pill stays Connected.
+                        if (press == PillPress.Cancel) PillStage.Cancelling
+                        else PillStage.switchingTo(it, relay)
+                    },
             )
             // Cancel owns the pill the moment it is pressed.
             press == PillPress.Cancel -> Working(PillStage.Cancelling)
@@ -67,5 +92,11 @@
             unanswered -> NoAnswer
             else -> Connect
         }
+
+        /** Cancel for anything in flight, unless it is already winding down. */
+        private fun cancelFor(stage: PillStage): PillPress? = when (stage) {
+            PillStage.Cancelling, PillStage.Disconnecting -> null
+            else -> PillPress.Cancel
+        }
     }
 }
